Swiping a case record and tapping "删除" deletes it on the server straight away, with no chance to undo. One mis-tap can wipe out a medical record. The user should be asked to confirm before the removal request is sent, and cancelling should leave the record untouched.

Today the swipe menu listener on `mLvMyCase` handles index 0 by calling `requestRemoveMyReport(position)` directly. That method shows a progress dialog and sends the removal request at once. On a code-1 reply it also drops the row from `mCaseList`. Nothing sits between the tap and the request. Swipe menus are easy to trigger by accident, and the thing being deleted is a medical record, so this is a real gap for the screen.

I want to put a confirmation step right where the tap is handled and keep `requestRemoveMyReport` unchanged. It stays the single place that sends the removal request and redraws the list afterwards. A standard `AlertDialog` from the platform is enough here and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button labels follow the file's habit of inline Chinese strings, the way the menu item title "删除" is set, rather than new resources. The positive button reuses "删除" so it matches the swipe button, and the negative button, "取消", gets a null listener so it only dismisses.

Inside the anonymous `OnMenuItemClickListener`, the position has to reach the dialog's click listener. I copy it into a final local, `removePosition`, so this also compiles on older Java source levels. The listener still returns false as before, so the swipe menu behaves the same way it does now, which is probably closing itself. One edge case: a header refresh could replace `mCaseList` while the dialog is open. That risk already exists for the immediate call, because the index is captured at tap time either way. The dialog only widens the window, and I leave that as it is.

Take an example with three records where the user swipes row 2 and taps delete. Today `requestRemoveMyReport(2)` runs immediately and the request goes out. With the confirmation, a dialog appears first. Tapping "取消" sends nothing and leaves `mCaseList` at three items. Tapping "删除" calls `requestRemoveMyReport(2)`, exactly as before. A test should check that no request is issued until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,8 +106,18 @@
                 // item, so only index 0 is handled.
                 switch (index) {
                     case 0:
-                        // delete
-                        requestRemoveMyReport(position);
+                        // delete, only after the user confirms
+                        final int removePosition = position;
+                        new AlertDialog.Builder(MyCaseActivity.this)
+                                .setMessage("确定删除这条病历吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestRemoveMyReport(removePosition);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
                 return false;
